Printing a transaction record creates a throwaway string for every number in it before the final text is built. Cards hold whole arrays of these records, so the waste multiplies. Make printing allocate less, with the resulting text staying exactly the same, including for unset values.

toString is one long concatenation of fourteen separators and thirteen getter results. The getters return Integer objects, since a field may be null, and concatenating an Integer means turning it into its own String first and then copying those characters into the result. A fully populated record therefore creates thirteen short-lived strings besides the text that is wanted. The card parser fills an array of these records, so printing a card's history probably repeats this for every entry.

The cost comes from the boxed type, not from concatenation as such. StringBuilder.append(int) writes digits straight into the buffer, so I want to reach that overload whenever a value is present. Merely replacing the plus signs with append calls would not help, because an Integer argument selects append(Object) and makes the same temporary string. Unboxing unconditionally would throw on an unset field. A small private helper, appendField, takes the separator and the value, writes "null" for a missing value and otherwise appends the int. I leave the separator lookups as they are: keeping their results would assume something about CoreUtils.unscramble and ContactlessCardHeaderInfoInput.decode that I would have to check first.

Take a record with length 4095 and flags null. Today the 4095 becomes a separate String "4095" that is copied into the result, and flags contributes "null". With the helper the four digits go directly into the builder and flags still contributes "null", so both give the same characters. A negative value such as -5 also reads the same through either route. The builder starts at 256 characters: thirteen ints need at most 143, at eleven each, which leaves room for separators, and longer text simply makes it grow.

Order matters here, so each separator is still obtained before its getter is called, the fields keep their sequence from length to count, and the closing separator comes last. The comment that credits string concatenation for the null handling has to name the helper instead. A test should pin the full text for a record with every field set, one with none set, and one mixing nulls, zero and a negative value, comparing each with the text produced by plain concatenation.

@@ -111,8 +111,22 @@
         // The fields print in the order length, flags, recordNo, expiry, type, balance, offset,
         // mode, limit, code, currency, status, count. Separators alternate between
         // CoreUtils.unscramble and ContactlessCardHeaderInfoInput.decode. A null field prints
-        // "null" rather than throwing, because string concatenation converts it.
-        return CoreUtils.unscramble("") + getLength() + ContactlessCardHeaderInfoInput.decode("") + getFlags() + CoreUtils.unscramble("") + getRecordNo() + ContactlessCardHeaderInfoInput.decode("") + getExpiry() + CoreUtils.unscramble("") + getType() + ContactlessCardHeaderInfoInput.decode("") + getBalance() + CoreUtils.unscramble("") + getOffset() + ContactlessCardHeaderInfoInput.decode("") + getMode() + CoreUtils.unscramble("") + getLimit() + ContactlessCardHeaderInfoInput.decode("") + getCode() + CoreUtils.unscramble("") + getCurrency() + ContactlessCardHeaderInfoInput.decode("") + getStatus() + CoreUtils.unscramble("") + getCount() + ContactlessCardHeaderInfoInput.decode("");
+        // "null" rather than throwing, because appendField writes it out.
+        StringBuilder text = new StringBuilder(256);
+        appendField(text, CoreUtils.unscramble(""), getLength());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getFlags());
+        appendField(text, CoreUtils.unscramble(""), getRecordNo());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getExpiry());
+        appendField(text, CoreUtils.unscramble(""), getType());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getBalance());
+        appendField(text, CoreUtils.unscramble(""), getOffset());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getMode());
+        appendField(text, CoreUtils.unscramble(""), getLimit());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getCode());
+        appendField(text, CoreUtils.unscramble(""), getCurrency());
+        appendField(text, ContactlessCardHeaderInfoInput.decode(""), getStatus());
+        appendField(text, CoreUtils.unscramble(""), getCount());
+        return text.append(ContactlessCardHeaderInfoInput.decode("")).toString();
     }
 
     
@@ -187,4 +201,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void appendField(StringBuilder text, String separator, Integer value) {
+        if (value == null) {
+            text.append(separator).append("null");
+        } else {
+            // The int overload writes the digits directly, without a temporary String.
+            text.append(separator).append(value.intValue());
+        }
+    }
 }
